The loyalty contract only works in one direction: given a constant, a caller can read its method and path. Code that starts from a request, such as an interceptor or a metrics hook, cannot ask which loyalty endpoint it belongs to, and comparing path strings fails as soon as an offer id is in the path.

Let callers pass an HTTP method and a concrete request path and get back the matching constant, plus the raw offer id where the path has one. Ignore any query string, prefer fixed paths over parameterised ones, and return null for requests outside the contract.

The enum describes endpoints well for code that already knows which one it wants. A caller takes DealDetails, reads endpoint.method and endpoint.path, and builds a request. The opposite question has no answer here: given GET and /loyalty/v1/deals/123, nothing in the contract says that this is DealDetails. Any code that sees requests after they are built has to work that out for itself.

A plain comparison of paths does not fill the gap. The path of DealDetails is /loyalty/v1/deals/ followed by the string form of DealDetailsPathParamsV1.OfferPropositionId, so it names a parameter rather than an actual offer. The string /loyalty/v1/deals/123 is not equal to it, unless the parameter's string form happened to be 123. FoodRewardDetail and RemoveDealstackOffer are built the same way, so all three share this problem.

A caller could compare prefixes instead, but then it would repeat the path literals outside the contract, and the two copies could drift apart. A prefix is also too loose, because /loyalty/v1/deals/123/extra starts with the DealDetails prefix without being that endpoint. The knowledge of where the parameter sits belongs next to the path that contains it, so I want the lookup in this enum.

The lookup has to know which part of a path is the placeholder. I do not want to guess that from its spelling, for example by looking for braces, because the string form is decided by the path-parameter models and the lines here only interpolate it. Instead, each of the three constants passes the toString() of the same OfferPropositionId that its path interpolates. Interpolation uses toString() as well, so the placeholder and the path segment agree whatever the spelling is.

That value becomes a second constructor parameter, pathPlaceholder, which is private and defaults to null. With the default, constants with a fixed path such as Rewards need no change, and endpoint stays the first argument. I keep it as a String rather than typing it as PathParameter. I would have to check how the models declare OfferPropositionId before relying on that type, and the comparison only needs text anyway.

Another option is to put the matching on the endpoint objects themselves. They are anonymous objects that implement ApiEndpoint or ParameterizedApiEndpoint, and those interfaces are probably shared with other contracts, so a new member there would reach well beyond loyalty. The enum already holds every endpoint, which makes a companion function the smaller and more natural place.

Matching works on segments. matchRequest drops everything from the first question mark, splits the rest on the slash, and offers the result to every constant whose endpoint.method equals the given method. Each constant splits its own endpoint.path and compares the two lists. The sizes have to be equal, fixed segments have to be equal, and the placeholder segment accepts any text that is not empty.

Take DELETE with /loyalty/v1/dealstack/offers/123. Today there is only the string comparison against the path of RemoveDealstackOffer, which fails on the last segment. Under the new code the request splits into six segments, the first of them empty because of the leading slash. RemoveDealstackOffer also has six, the first five are equal, and the sixth is the placeholder. The result is a match with contract RemoveDealstackOffer and pathParameterValue 123.

For GET with /loyalty/v1/deals/123?lang=en, the query string goes first, so the last segment is 123 and not 123?lang=en. DealDetails then matches with the value 123. The same path with POST does not reach DealDetails at all, because its method is Get. The method has to be part of the question in any case, since an HTTP path may serve several methods.

The path /loyalty/v1/deals/ is the edge case I care about most. It splits into five segments with an empty one at the end, and DealDetails also has five. Without a special rule it would match with an empty offer id, which is worse than no answer. I therefore refuse an empty segment in the placeholder position. I do not normalise trailing slashes either, because whether the server treats both spellings alike is not something this contract states.

The result needs more than the constant. Whoever identifies a DealDetails request probably wants the offer id next, and would otherwise have to split the path again. So matchRequest returns a small LoyaltyRequestMatchV1 with the constant and pathParameterValue, which is null for a fixed path. The value is the segment as it was sent, still percent-encoded. Decoding it silently would make it impossible to compare it with the request path, so the KDoc says so and leaves decoding to the caller.

A fixed path and a parameterised one can both fit a request once someone declares a fixed sibling below /loyalty/v1/deals/. The first hit would then depend on the order of the constants, which is easy to disturb without noticing. I make the rule explicit: a match without a path parameter value wins, and only if there is none does the parameterised match count. This costs one extra expression and removes the dependence on declaration order.

Registration is not affected. The init block still calls registerApiEndpointsProvider(this) for each constant, and pathPlaceholder is a constructor property, so it is already set at that point. I compute the path segments inside the matching function instead of storing them, which avoids a property that would have to be initialised before the init block. Splitting a few short strings per lookup is cheap enough. I also use values(), which does not depend on a recent Kotlin version.

A test should pin down a request for each of the three parameterised constants, with both the constant and the value 123 checked. It should also cover the query string, the empty last segment, a surplus segment, a wrong method and an unrelated path, the last four giving null. A useful broader case goes through all constants, passes each one's own endpoint.method and endpoint.path to matchRequest, and expects the same constant back. That holds for parameterised paths too, since the placeholder text is itself a non-empty segment, and it would reveal two constants that claim the same method and path.

@@ -3,7 +3,8 @@
  * fixing its HTTP method, header map and path. The type arguments name the request and response
  * models, and ParameterizedApiEndpoint entries also carry a path-parameter model. Header maps come
  * from loyaltyHeaders() or dealstackHeaders(). Each constant hands itself to
- * registerApiEndpointsProvider when the enum class is initialised.
+ * registerApiEndpointsProvider when the enum class is initialised. matchRequest() goes the other
+ * way and finds the constant that an HTTP method and a concrete request path belong to.
  */
 package app.renridex.api.loyalty.v1
 
@@ -27,11 +28,30 @@
 import io.ktor.http.HttpMethod
 
 /**
+ * The outcome of LoyaltyApiContractV1.matchRequest for a request that belongs to the contract.
+ */
+data class LoyaltyRequestMatchV1(
+    val contract: LoyaltyApiContractV1,
+    /**
+     * The request segment that stands where the contract path has its parameter. It is kept exactly
+     * as it was sent, so any percent-encoding is still in place. Null when the contract path is
+     * fixed.
+     */
+    val pathParameterValue: String?
+)
+
+/**
  * The star projections on endpoint let constants with different request and response types share
  * this one enum.
  */
 enum class LoyaltyApiContractV1(
-    override val endpoint: ApiEndpoint<*, *>
+    override val endpoint: ApiEndpoint<*, *>,
+    /**
+     * The string form of the path parameter that the endpoint interpolates into its path, or null
+     * when the path is fixed. An entry that interpolates a parameter has to pass it here as well,
+     * otherwise matchRequest() treats that segment as fixed text.
+     */
+    private val pathPlaceholder: String? = null
 ) : ApiEndpointsProvider {
     /**
      * The first type argument is Unit here, as in every entry except AddDealstackOffer, which is
@@ -54,7 +74,7 @@
         override val path: String = "/loyalty/v1/deals/${DealDetailsPathParamsV1.OfferPropositionId}"
         override val method: HttpMethod = HttpMethod.Get
         override val headers: Map<C3Header, Boolean> = loyaltyHeaders()
-    }),
+    }, pathPlaceholder = DealDetailsPathParamsV1.OfferPropositionId.toString()),
     Rewards(object : ParameterizedApiEndpoint<Unit, RewardsResponseV1, PathParameter, Unit> {
         override val method: HttpMethod = HttpMethod.Get
         override val headers: Map<C3Header, Boolean> = loyaltyHeaders()
@@ -76,7 +96,7 @@
         override val path: String = "/loyalty/v1/rewards/food/${FoodRewardDetailPathParamsV1.OfferPropositionId}"
         override val method: HttpMethod = HttpMethod.Get
         override val headers: Map<C3Header, Boolean> = loyaltyHeaders()
-    }),
+    }, pathPlaceholder = FoodRewardDetailPathParamsV1.OfferPropositionId.toString()),
     /**
      * Points and PointsHistory use the plain two-argument ApiEndpoint, which has no path-parameter
      * type.
@@ -118,7 +138,7 @@
         override val path: String = "/loyalty/v1/dealstack/offers/${DealstackOfferPathParamsV1.OfferPropositionId}"
         override val method: HttpMethod = HttpMethod.Delete
         override val headers: Map<C3Header, Boolean> = dealstackHeaders()
-    }),
+    }, pathPlaceholder = DealstackOfferPathParamsV1.OfferPropositionId.toString()),
     ClearDealstack(object : ParameterizedApiEndpoint<Unit, DealstackResponseV1, PathParameter, Unit> {
         override val method: HttpMethod = HttpMethod.Delete
         override val headers: Map<C3Header, Boolean> = dealstackHeaders()
@@ -137,4 +157,42 @@
     init {
         registerApiEndpointsProvider(this)
     }
+
+    /**
+     * Compares the segments of a request path with those of the endpoint's own path. Fixed segments
+     * have to be equal, and the placeholder accepts any segment that is not empty. Returns null
+     * when the request does not fit.
+     */
+    private fun matchSegments(requestSegments: List<String>): LoyaltyRequestMatchV1? {
+        val contractSegments = endpoint.path.split('/')
+        if (contractSegments.size != requestSegments.size) return null
+
+        var pathParameterValue: String? = null
+        for ((expected, actual) in contractSegments.zip(requestSegments)) {
+            if (expected == pathPlaceholder) {
+                // "/loyalty/v1/deals/" ends in an empty segment, which is not an offer id.
+                if (actual.isEmpty()) return null
+                pathParameterValue = actual
+            } else if (expected != actual) {
+                return null
+            }
+        }
+        return LoyaltyRequestMatchV1(this, pathParameterValue)
+    }
+
+    companion object {
+        /**
+         * Finds the constant that a request belongs to, or returns null when the request is not
+         * part of this contract. The path starts at /loyalty, without scheme and host, and a query
+         * string after it is ignored. Trailing slashes are significant.
+         */
+        fun matchRequest(method: HttpMethod, path: String): LoyaltyRequestMatchV1? {
+            val requestSegments = path.substringBefore('?').split('/')
+            val matches = values()
+                .filter { it.endpoint.method == method }
+                .mapNotNull { it.matchSegments(requestSegments) }
+            // A fixed path wins over a parameterised one, whatever the declaration order is.
+            return matches.firstOrNull { it.pathParameterValue == null } ?: matches.firstOrNull()
+        }
+    }
 }
